Restoring test files from their backups only works when the test directory is literally named "test" and paths use forward slashes. With the catdv.test.dir property pointing elsewhere, or on Windows, the computed backup path equals the file's own path, so nothing is restored and tests quietly run against modified data. A working directory that already contains "test/data" gets mangled as well. Backups should always be taken from the "data.bak" sibling of the configured test data directory. A file that is not inside that directory, or use before init(), should fail with a clear error.

Today reinstateOriginalTestFiles turns each media file's path into a string and calls replace("test/data", "test/data.bak") on it, then copies from the result back over the original with REPLACE_EXISTING and COPY_ATTRIBUTES. That string rewrite assumes things that init() does not guarantee. init() builds the data directory as the catdv.test.dir property plus "/data", with "test" only as the default, and stores its absolute path. So the backup lookup depends on a directory name that is configurable.

Take catdv.test.dir set to "/srv/fixtures". The media path for "someText.txt" is "/srv/fixtures/data/someText.txt", which does not contain "test/data". The replace leaves it unchanged, and Files.copy is asked to copy the file onto itself. That completes without copying, so the file is never reinstated and no error appears. The same happens on Windows, where getAbsolutePath gives backslashes and "test\data" never matches the forward-slash pattern.

The opposite failure is just as real. replace rewrites every occurrence. With the default "test" and a working directory of "/home/u/test/data/proj", the data directory is "/home/u/test/data/proj/test/data". The current code maps "someText.txt" to "/home/u/test/data.bak/proj/test/data.bak/someText.txt", which is a path nobody created. The copy then throws NoSuchFileException, and the remaining files are left unrestored.

The root cause is that the backup location is guessed from text when the helper already knows the real data directory. I want init() to record the backup directory next to the data directory, as the configured test directory plus "/data.bak", made absolute the same way and kept in a static field alongside testDataDirName. Reinstating a file then becomes a path operation. I normalise the absolute data directory and the absolute, normalised file path, check with Path.startsWith that the file lies inside the data directory, relativize it against that directory, and resolve the relative part against the backup directory. Path.startsWith compares whole name elements, so a sibling such as "data2" cannot be mistaken for "data". It also uses the platform's own separator, which removes the Windows problem.

I prefer this over patching the string approach, for example by replacing only the last occurrence or normalising separators first. Those would still tie the backup to a directory literally called "test". The helper's job is to mirror a known data tree into a known backup tree, so the mapping should be built from the two directories themselves. I keep the mapping in a small private method so reinstateOriginalTestFiles stays a plain loop and the checks sit in one place. Nothing outside the class needs a new name, and getDataDir keeps returning exactly what it returns today.

Two cases now get an explicit error. If init() has not run, testDataDirName is null, and Paths.get would fail with a NullPointerException. Instead I throw an IOException saying init() must be called first. If a media file lies outside the data directory, the current code would either copy it onto itself or invent a nonsense path. I throw an IOException naming the file and the data directory. Both fit the existing throws IOException on reinstateOriginalTestFiles, so callers that already handle a missing backup handle these too. Callers will notice this as a change: a misplaced file now fails loudly instead of doing nothing.

The rest of the copy stays as it is. The options COPY_ATTRIBUTES and REPLACE_EXISTING stay, a missing backup still throws NoSuchFileException, and an exception still stops the loop at the first failing file. The files are processed in list order as before. The comment above the copy describes the old replace behaviour, so it has to be rewritten to describe the relative mapping. The init() comment about "<cwd>/test/data" gains the matching backup location. The field comment and the class description should also say where backups come from.

With the new lines, the "/srv/fixtures" example maps "/srv/fixtures/data/someText.txt" to "/srv/fixtures/data.bak/someText.txt" and really restores the file. The nested working directory example maps to "/home/u/test/data/proj/test/data.bak/someText.txt", which is the backup the test tree actually holds. For the usual layout, "<cwd>/test/data/x.png" still maps to "<cwd>/test/data.bak/x.png", so existing backup trees keep working unchanged.

A test should pin down three things. First, with catdv.test.dir pointing at a directory not named "test", a modified data file is overwritten by its backup's contents and timestamps. Second, a working directory path that itself contains "test/data" still resolves the correct backup. Third, a ServiceMediaFile whose path lies outside the data directory makes reinstateOriginalTestFiles throw IOException rather than returning normally.

@@ -20,7 +20,8 @@
 
 /**
  * Builds media file descriptors for a fixed set of named files in the test data directory, and
- * restores or removes those files around archive tests.
+ * restores or removes those files around archive tests. Originals are restored from a backup
+ * directory named "data.bak" that sits beside the test data directory and mirrors its tree.
  */
 public class ArchiverTestHelper
 {
@@ -30,6 +31,11 @@
 	 * null, and media paths start with "null/".
 	 */
 	private static String testDataDirName;
+	/**
+	 * Absolute path of the backup copy of the test data directory, its sibling named "data.bak".
+	 * Static and set only by init(), like testDataDirName, and null until init() runs.
+	 */
+	private static String testDataBakDirName;
 
 	/**
 	 * Initialise test properties and the test data directory for a service type
@@ -47,10 +53,12 @@
 			System.getProperty("catdv.test.dir");
 			
 			// Without the catdv.test.dir property this resolves to "test" relative to the working
-			// directory, giving "<cwd>/test/data".
+			// directory, giving "<cwd>/test/data", with backups in "<cwd>/test/data.bak".
 			String testDir = System.getProperty("catdv.test.dir", "test");
 			File testDataDir = new File(testDir + "/data");
 			testDataDirName = testDataDir.getAbsolutePath();
+			File testDataBakDir = new File(testDir + "/data.bak");
+			testDataBakDirName = testDataBakDir.getAbsolutePath();
 			
 			ServiceLog.setTestMode(true);
 
@@ -293,13 +301,40 @@
 		{
 			Path filePath = mediaFile.getMediaFilePath();
 			
-			// Every occurrence of "test/data" is replaced, so ".../test/data/x.png" maps to
-			// ".../test/data.bak/x.png". The backup tree must mirror the data tree.
-			String bakPath = filePath.toString().replace("test/data", "test/data.bak");
+			// The backup keeps the file's position relative to the data directory, so
+			// "<data dir>/x.png" maps to "<data dir>.bak/x.png" whatever the test directory is
+			// called or wherever it lies. The backup tree must mirror the data tree.
+			Path bakPath = getBackupPath(filePath);
 			// COPY_ATTRIBUTES carries the backup's timestamps over. A missing backup throws, and
 			// the remaining files are then not reinstated.
-			Files.copy(Paths.get(bakPath), filePath, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
-		}
+			Files.copy(bakPath, filePath, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	
+	/**
+	 * Get the backup location of a file in the test data directory
+	 * @param filePath
+	 * @return The matching path in the backup directory
+	 * @throws IOException if init() has not run or the file is not in the test data directory
+	 */
+	private Path getBackupPath(Path filePath) throws IOException
+	{
+		if (testDataDirName == null || testDataBakDirName == null)
+		{
+			throw new IOException("Test data directory not set: init() must be called first");
+		}
+		
+		Path dataDir = Paths.get(testDataDirName).toAbsolutePath().normalize();
+		Path absFilePath = filePath.toAbsolutePath().normalize();
+		
+		// startsWith compares whole name elements, so a sibling such as "data2" does not match.
+		if (!absFilePath.startsWith(dataDir))
+		{
+			throw new IOException("Test file '" + filePath + "' is not in test data directory '" + dataDir + "'");
+		}
+		
+		return Paths.get(testDataBakDirName).toAbsolutePath().normalize().resolve(dataDir.relativize(absFilePath));
 	}
 
 
